The attachments list can fall out of step with its adapter. Handing the adapter new attachment lists does not refresh the attached list view. It keeps its old rows, or fails when the count no longer matches, unless the caller remembers to refresh it separately. Changing the action listener has the same flaw: rows already on screen keep calling the previous one. New lists should show up without an extra call, and every row's action icon should always reach the current listener. Lists must still be shared with the caller, not copied, so in-place changes keep working.

Two setters on this adapter change what the rows should show or do, and neither change reaches rows that already exist. setItems stores the two lists in mLocalFiles and mForwardedFiles and returns. The action listener is read once, when getView calls actionImagedView.setOnClickListener(mActionClickListener), so each icon holds whatever the field contained when its row was last drawn. The comments admit both: the caller has to refresh the list, and rows on screen keep the old listener.

The first gap is the more serious one. BaseAdapter expects notifyDataSetChanged whenever its data changes, and a ListView keeps its own item count between notifications. Suppose a list view is attached with 2 forwarded and 3 local files, so it knows of 5 rows. After setItems with 1 local file and an empty forwarded list, the adapter counts 1 while the view still believes in 5. The view can then show stale rows, ask for a position that is gone, or throw the IllegalStateException Android uses for adapters that changed without notice. If the new lists also total 5, nothing fails, but the old names and thumbnails stay up.

I call notifyDataSetChanged at the end of setItems, after both fields are assigned. The order matters because observers run synchronously and ask for the count straight away. Notifying between the two assignments would let them see the new local list combined with the old forwarded one: in the example, 2 forwarded plus 1 local, a count of 3 that belongs to neither state. With the call last, the observer sees 1.

Copying the lists inside setItems would be tempting, but it would break sharing. CreateMessageFragment passes its own mAttachments and mForwardedAttachments fields and reads getCount from the adapter. It probably adds to and removes from those same lists afterwards, and a copy would freeze the adapter at the moment of the call. So the references stay, and the comments say plainly that a change made inside a list still needs a notifyDataSetChanged from whoever made it.

For the listener I could also notify from its setter, but that redraws every visible row, including another displayThumbnailOfAttachment request for each, just to swap a callback. Instead each icon gets one fixed listener owned by the adapter, which looks up mActionClickListener when the tap happens. With listener A set, a row drawn, and then B set, a tap on that row reaches A under the present lines and B under the new ones, with no redraw. The forwarded call passes on the same View, so a handler that works out its row from the clicked icon gets what it gets now.

A null listener needs care, because the field starts as null and the setter accepts null. Today a row drawn in that state has no handler, and a tap does nothing. The fixed listener checks for null and stays silent, so the tap still triggers no action; the one small difference is that Android treats the icon as having a handler and may play its click sound. Setting null later now also switches off rows already drawn, which follows from the same rule.

Existing callers should need no changes. A caller that already refreshes after setItems notifies twice, which is redundant but harmless, since layout requests are merged. With no view attached there are no observers and the call does nothing. Once a view is attached, setItems has to run on the main thread, as any adapter change should. A null list was already documented as making getCount throw; with a view attached, that failure now surfaces inside setItems rather than at a later layout, so I note it there.

A test should register a DataSetObserver, call setItems, and check that onChanged fires once and that the count read inside it is already the new total. A second should obtain a row through getView with one listener, set another, click the icon, and check that only the second is called and that it receives the icon itself. A third should set null after drawing and confirm the click is ignored quietly.

@@ -2,8 +2,9 @@
  * Feeds a list view one combined list: forwarded server files first, then local content items.
  * Each row shows a name, a readable size, a thumbnail and an action icon. getCount and getItem
  * treat the two lists as one index range, and getView reads every row through getItem. setItems
- * replaces both lists but never calls notifyDataSetChanged, so the caller has to refresh the list
- * after changing them.
+ * replaces both lists and notifies the attached views, so the caller need not refresh them. The
+ * lists stay shared with the caller, who still has to call notifyDataSetChanged after changing the
+ * contents of one in place.
  */
 package com.dravanix.client.android.deliveries.ui.adapter;
 
@@ -36,6 +37,22 @@
     private View.OnClickListener mActionClickListener = null;
 
     /**
+     * Set on the action icon of every row. It looks up the current listener at click time, so a
+     * listener change reaches rows that are already on screen without drawing them again.
+     */
+    private final View.OnClickListener mRowActionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (mActionClickListener != null)
+            {
+                mActionClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
      * Both lists start empty, so the adapter reports zero rows until setItems is called.
      */
     private List<DRAVANIXFile> mForwardedFiles = new ArrayList<DRAVANIXFile>();
@@ -47,13 +64,19 @@
     }
 
     /**
-     * Keeps the caller's lists by reference rather than copying them; a null list would make
-     * getCount throw.
+     * Replaces both lists and notifies the attached views. Call it on the main thread once the
+     * adapter is attached to a view.
+     * <p>
+     * Keeps the caller's lists by reference rather than copying them, so later changes inside a
+     * list need their own notifyDataSetChanged. A null list would make getCount throw, which
+     * happens during this call when a view is attached.
      */
     public void setItems(List<IContent> localFiles, List<DRAVANIXFile> forwardedFiles)
     {
         this.mLocalFiles = localFiles;
         this.mForwardedFiles = forwardedFiles;
+        // Observers read the count right away, so both lists have to be in place first.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +132,9 @@
         nameTextView.setText(name);
         sizeTextView.setText(size);
         ImageManager.getInstance().displayThumbnailOfAttachment(uri, thumbnailImageView);
-        // Every row gets the same listener; rows already on screen keep the old one until they are
-        // drawn again.
-        actionImagedView.setOnClickListener(mActionClickListener);
+        // Every row gets the same forwarding listener, which passes the click on to whichever
+        // action listener is set at that moment.
+        actionImagedView.setOnClickListener(mRowActionClickListener);
         // </editor-fold>
 
         return v;
@@ -148,6 +171,10 @@
         return 0;
     }
 
+    /**
+     * Applies to every row at once, including those already on screen. The listener receives the
+     * clicked action icon; null turns the action off.
+     */
     public void setOnItemActionClickListener(View.OnClickListener listener)
     {
         this.mActionClickListener = listener;
